The colour value field submits only when the keyboard's Done action fires. Pressing Enter on a physical keyboard, main or numeric pad, submits nothing. Enter should submit the colour too, exactly once per press even when held, so keyboard users need not reach for the screen.

In kind 4 the only test is `actionId == EditorInfo.IME_ACTION_DONE`. A physical Enter does not carry that id: the text view passes `EditorInfo.IME_NULL` together with a `KeyEvent`. So the branch returns false and `submitColor()` never runs. The header comment says kind 2 already reacts to Enter, so the colour field is the odd one out among the input kinds.

Matching on the key code alone would be the shortest route, but it is wrong here. Once a listener consumes the Enter press, the platform calls it again for the release, and a held key can deliver repeated presses. Each of those calls would submit again. I therefore treat the whole key sequence as consumed but submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0. Consuming the release as well keeps the default Enter handling, such as moving focus, from running after the submit.

I also require `IME_NULL` for the new path. An id such as `IME_ACTION_NEXT` still returns false, whatever event comes with it, and Done is still checked first and does not depend on the event. The numeric pad sends its own key code, so I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. `ColorValueInputDialog` attaches this handler to its colour field with kind 4 and needs no change for this. The comments that say only Done submits do have to change.

Take `IME_NULL` with an Enter press at repeat count 0: today the result is false and nothing is submitted; afterwards the colour is submitted once and the result is true. The matching release gives false today, and true with no second submit afterwards. A test should pin down both of those, a press with repeat count 1, the numeric pad key, Done with a null event, and another key such as Tab, which must still return false.

@@ -2,8 +2,8 @@
  * Routes IME editor actions from several text fields through one listener, choosing behaviour by
  * kind and casting target to the host type that kind expects. The search kinds log an analytics
  * event and hide the soft keyboard when the search action fires. Kind 2 runs a callback on Done,
- * Next or Enter, and kind 4 submits a colour on Done. The Boolean returned tells the text view
- * whether the action was consumed.
+ * Next or Enter, and kind 4 submits a colour on Done or on a physical Enter press. The Boolean
+ * returned tells the text view whether the action was consumed.
  */
 package app.subtitle
 
@@ -61,12 +61,22 @@
             }
 
             4 -> {
-                // Only Done submits and is consumed; any other action id falls through to the
-                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     (target as ColorValueInputDialog).submitColor()
                     return true
                 }
+                // A physical Enter arrives as key events without an action id: the press, any
+                // repeats while it is held, and the release. All are consumed, but only the
+                // initial press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                ) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        (target as ColorValueInputDialog).submitColor()
+                    }
+                    return true
+                }
+                // Anything else falls through to the default handling.
                 return false
             }
 
